Stickers can be deleted without being dropped into the trash. While a sticker is dragged over the trash, putting a second finger down and lifting it deletes whichever sticker is selected at that moment, possibly a different one. A gesture that the system cancels also deletes. If nothing is selected at the end, the hover is remembered, and a later tap on another sticker can delete it.

A sticker should go only when the dragging finger is released over the trash. A second finger, a cancelled gesture or touch being switched off should end the hover and its highlight, leaving every sticker in place.

The trash drop rests on two pieces of state that are read together only at the end of a touch: overTrash, a plain boolean, and selectedIndex, which says which sticker to remove. Both ACTION_UP and ACTION_POINTER_UP test selectedIndex != -1 && overTrash and then call stickerManager.items.remove(selectedIndex). Nothing ties the flag to the sticker that was being dragged when it became true, and the two can drift apart before the removal happens.

The second finger is the clearest way to make them drift. ACTION_POINTER_DOWN sets SCALE and calls selectAt at the new finger's position, but leaves overTrash alone. The field comment says a successful selectAt sets the index to 0 because the hit item has just moved to the front of the list. So the flag can still describe the sticker that was over the trash while index 0 already holds another one.

Take a list [A, B] with A dragged over the trash, so overTrash is true and selectedIndex is 0. A second finger lands on B, the list becomes [B, A], and selectedIndex is still 0. When either finger lifts, ACTION_POINTER_UP passes its test and removes index 0, which is B. The user loses a sticker that was never near the trash, and A stays. With the hover ended as the second finger arrives, the flag is false by then, and both stickers survive.

The miss is quieter and worse. If the second finger leaves selectedIndex at -1, neither end-of-touch branch enters its block, and that block is the only part of those branches that resets overTrash. The flag stays true after all fingers are gone. On the next gesture a plain tap selects a sticker, selectedIndex becomes 0, and ACTION_UP finds overTrash still true and removes the tapped sticker. With the change the flag is already false before that tap, so the tap only selects.

Cancellation is the third route. ACTION_CANCEL shares its case with ACTION_UP, so a gesture taken away by a parent or the system while a sticker hovers over the trash counts as a drop. A cancel means the touch should have no final effect, and a deletion is the most final effect this view has. I want the removal to require that the masked action really is ACTION_UP. The rest of that shared case, such as hiding the trash, is still right for a cancel and should keep running.

My rule is that only the release of the last finger over the trash deletes, and every other event that interrupts the drag ends the hover. That needs one small private operation that clears overTrash and also turns off the highlighted look of the target. Resetting the boolean alone would leave the trash looking armed when it no longer is. The look has two owners: setHoverState on the fragment when callbacks are set, and SketchEditorState.setTrashHighlighted otherwise. The operation follows that split, and it returns at once when overTrash is false, so ordinary touches make no extra calls.

I considered remembering the hovered sticker and deleting that object instead of an index. That would fix the wrong victim, but it would still delete on a cancel and when one finger of a pinch lifts while the other is still down. Once a second finger is down the gesture has become a pinch, and SCALE blocks dragging, so there is no drop left to finish. Ending the hover at that moment is simpler and keeps overTrash a boolean, which matters because it is a public field that other code may read.

ACTION_POINTER_UP then has no reason to delete at all, since a finger leaving while another stays is never the end of the gesture. I replace its removal with the same ending of the hover. Normally the flag is already false there, because a second finger must have gone down first, but the call costs nothing and holds if that earlier event never reached the view. The comment there says the case mirrors ACTION_UP, so it has to name the new difference.

Events can go missing here. SketchTouchHandler passes events to stickerLayer.onTouchEvent itself, and SketchFragment switches touch on and off with the selected tab. The touchEnabled check opens onTouchEvent, so a layer disabled in mid-drag probably ignores the release that would have cleaned up. For that reason setIsTouchEnabled(false) ends the hover too. ACTION_DOWN does the same before it selects anything, so no gesture can inherit the flag, however the previous one ended.

A few visible results change. Today, holding a sticker over the trash, tapping with a second finger and lifting it can delete the sticker being held; afterwards it stays, and so it does after a cancel. It remains wherever the drag last put it. I do not move it back to its starting point, because that would need the original transform to be stored and is a separate decision. A one-finger drag released over the trash still removes the selected item and clears the flag exactly as now, without the new highlight call.

The order inside ACTION_POINTER_DOWN matters little for the result, but I end the hover before selectAt so that the flag never coexists with a new selection. In the cancel path with callbacks set, setHoverState(false) may run twice, once from ending the hover and once from the cleanup under trashShown. Both calls ask for the same state, so I expect no visible effect, though the fragment side is worth a quick check.

Tests should send event sequences and look at the item list. With overTrash true and a sticker selected, ACTION_UP must remove exactly one item, while ACTION_CANCEL must remove none and leave the flag false. A second finger landing on another sticker, and one landing on nothing, must both keep the list complete, and a tap afterwards must keep it complete as well. One more case should disable touch in mid-hover, enable it again and tap a sticker, which must survive.

@@ -66,8 +66,13 @@
 	 * both to 0, because the hit item has just been moved to the front of the list.
 	 */
 	public int selectedIndex, activeIndex;
-	public boolean touchEnabled, drawEnabled, selfieMode, moved, trashShown, overTrash,
-			pendingDeselect;
+	public boolean touchEnabled, drawEnabled, selfieMode, moved, trashShown, pendingDeselect;
+	/**
+	 * True only while a one-finger drag holds the selected item over the trash. Releasing that
+	 * finger deletes the item; anything else that interrupts the drag clears the flag through
+	 * cancelTrashHover, so it never carries over to another item or gesture.
+	 */
+	public boolean overTrash;
 	public PointF lastTouchPoint;
 	public SketchEditorState stickerManager;
 	public StickerLayerCallbacks callbacks;
@@ -379,6 +384,31 @@
 	}
 	
 	
+	/**
+	 * Ends the hover over the trash without deleting anything: overTrash is cleared and the trash
+	 * target loses its highlighted look. Does nothing when no item is over the trash.
+	 */
+	private void cancelTrashHover()
+	{
+		if (!overTrash)
+		{
+			return;
+		}
+
+		overTrash = false;
+
+		// The same split as in ACTION_MOVE: the fragment shows the hover when callbacks are set,
+		// otherwise the shared editor state does.
+		if (callbacks != null)
+		{
+			((SketchFragment) callbacks).setHoverState(false);
+		}
+		else
+		{
+			SketchEditorState.setTrashHighlighted(getContext(), false);
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(@NonNull MotionEvent e)
 	{
@@ -399,6 +429,10 @@
 				lastTouchPoint.x = e.getX();
 				lastTouchPoint.y = e.getY();
 				
+				// The previous gesture may have ended without its last event reaching this view, so
+				// a hover left over from it must not delete the item selected now.
+				cancelTrashHover();
+
 				// Select and, when an item was hit, invalidate only its area
 				selectAt(new Point((int) e.getX(), (int) e.getY()));
 				
@@ -419,8 +453,10 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				// A second finger switches to SCALE, which blocks dragging in ACTION_MOVE, and
-				// reselects at that finger's position. Setting moved means the selection is
-				// cleared on the final ACTION_UP.
+				// reselects at that finger's position. The drag is over at this point, so a hover
+				// over the trash ends before another item can become the selected one. Setting
+				// moved means the selection is cleared on the final ACTION_UP.
+				cancelTrashHover();
 				moved = true;
 				touchState = SketchConstants.TouchState.SCALE;
 				int index = e.getActionIndex();
@@ -615,13 +651,19 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				touchPoints.clear();
-				// Releasing while over the trash deletes the selected item.
+				// Releasing while over the trash deletes the selected item. A cancelled gesture is
+				// not a release, so it only ends the hover and the item stays where it is.
 				// removeCallbacksAndMessages(null) then drops every pending post on that handler,
 				// including the delayed display of the trash target.
-				if (selectedIndex != -1 && overTrash)
+				boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released && selectedIndex != -1 && overTrash)
 				{
 					stickerManager.items.remove(selectedIndex);
 					overTrash = false;
+				}
+				else
+				{
+					cancelTrashHover();
 				}
 				if (trashShown)
 				{
@@ -687,14 +729,11 @@
 			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// Mirrors ACTION_UP, except that trashShown and moved are left as they are and
-				// pendingDeselect is not handled.
+				// Mirrors ACTION_UP, except that nothing is deleted, trashShown and moved are left
+				// as they are and pendingDeselect is not handled. Another finger is still down, so
+				// lifting this one never counts as a drop into the trash.
 				touchPoints.clear();
-				if (selectedIndex != -1 && overTrash)
-				{
-					stickerManager.items.remove(selectedIndex);
-					overTrash = false;
-				}
+				cancelTrashHover();
 				if (trashShown)
 				{
 					if (callbacks != null)
@@ -947,6 +986,12 @@
 	public void setIsTouchEnabled(boolean value)
 	{
 		touchEnabled = value;
+
+		// A disabled layer does not handle the end of a running drag, so the hover ends here.
+		if (!value)
+		{
+			cancelTrashHover();
+		}
 	}
 
 	/**
